Synthetic speech playback of lyrics can begin at a chosen line, but it has no notion of where to end. A learner who wants to practise a verse gets either a single repeated line or a run that carries on as long as there is a next line. Let a playback request optionally confine itself to a run of lines and go round that run a chosen number of times before ending. Per-line repeats should still apply within each round, and the auto-play-next setting should not cut such a run short. Requests that do not ask for this must play exactly as they do today.

The loop in runSyntheticSpeechPlayback takes its first line from startLine and afterwards asks nextLinePosition for each following one. Apart from stopping at a line that is locked, missing or without tokens, the only ending it derives from position is the null case, where there is no next line. Nothing in the parameters expresses an intended last line, so a caller can say where practice begins but not where it ends.

The Line mode block narrows the choice further. It counts repeated up to sentenceRepeatCount and then consults autoPlayNext. With that setting off, playback ends after one line has been replayed; with it on, playback leaves the line and keeps advancing. Those are the two extremes, one line or everything that follows, and a verse sits between them.

Take startLine 4, Line mode, sentenceRepeatCount 3 and a learner who wants lines 4 to 6 twice. With autoPlayNext off, the present code plays 4, 4, 4 and breaks. With it on, it plays 4, 5 and 6 three times each, and then, assuming nextLinePosition gives the following index, goes on to 7. Neither setting stops after 6, and neither ever goes back to 4.

I want the request to carry the run of lines it is about, so I add an optional last parameter, section, which defaults to null. Its type holds firstLine, lastLine and a roundCount that defaults to 1. A small type reads better than three loose integers, because the values only make sense together, and it can refuse a reversed range or a round count below 1 at the moment it is built. Being last and defaulted, the parameter leaves existing calls compiling, whether they pass arguments by position or by name.

An alternative is to put the range into SongPlaybackSettings, beside sentenceRepeatCount and autoPlayNext. I decide against it: those values read like lasting preferences, while a range belongs to one song and one request. A setting left behind would quietly confine the next song, and the settings are probably stored somewhere, which I have no reason to disturb. Leaving it to the caller to start a new request for every round is also worse, since each one would need a new requestId and would run through player.stop and the final state reset again.

Section and autoPlayNext have to be reconciled. The setting answers whether playback should run on after a single line when nobody has said more. A section is an explicit request for several lines, so honouring a disabled autoPlayNext there would end it after its first line. The check therefore only applies when section is null. The sentenceRepeatCount comparison stays in front of it and keeps working in both cases, so each line of a section is still replayed as often as the learner has configured. The count is reset before moving on, as it is now.

For advancing, I keep nextLinePosition as the authority on which line follows, and only judge its answer. If the next position lies after the current line and no later than lastLine, playback moves there. Otherwise the round is over. This is sturdier than comparing the current line with lastLine, because it also holds if the next position jumps over lastLine, or is null because the section reaches past the end of the song. Requiring the next position to be greater than the current one means that a position at or before the current line also counts as the end of a round rather than as a silent extra lap.

When a round ends, a counter goes up; if it has reached roundCount the loop breaks, and otherwise line returns to firstLine. Breaking leads to the same closing block as before, where finishPlayback runs only if this request still owns playbackId. Going back to firstLine simply enters the while condition again, so a newer request takes over between rounds just as it does between lines.

The starting point needs a rule too. Someone may start in the middle of a section, for instance by tapping a line within it, and it seems right to honour that: the first round is then shorter and later rounds are complete. A startLine outside the section makes little sense, so playback begins at firstLine in that case rather than sounding lines nobody asked for. Without a section, startLine is used as it is.

With the new lines, the first example becomes 4, 5 and 6 three times each, then the same again, eighteen plays in all, whichever way autoPlayNext is set. In a mode other than Line, a section from 4 to 6 with two rounds and startLine 5 plays 5, 6, 4, 5, 6 and ends. A section from 4 to 4 with three rounds plays line 4 three times in such a mode, because the next position, 5, falls outside it. All of this assumes that nextLinePosition steps by one, which still has to be checked.

The comments need care because the existing one uses the word pass for a replay of a single line. I call one trip through the section a round, so the two counts cannot be confused, and I amend the description of when Line mode moves on, which would otherwise be false for sections. The opening comments on the file and the function also gain a mention of the section. The URL cache is already handed on for reuse, so later rounds should not need to fetch the same speech again.

Tests should first pin down the case with no section: the order of lines, the stop when autoPlayNext is off, and the end when there is no next line. For sections I would check the exact sequence of played lines for one and two rounds, a start inside and a start outside the range, a lastLine beyond the end of the song, and per-line repeats with autoPlayNext off. One more should change playbackId during the second round and confirm that nothing further plays. The range and round count checks deserve a short test of their own.

@@ -3,7 +3,8 @@
  * playbackId to cancel: once it no longer equals requestId, a newer request has taken over and the
  * loop returns without touching shared state. On each pass the Compose states for line, token,
  * mode, playing and loading are updated so the UI follows the current line. The URL cache is
- * passed on so a line's speech can be fetched once and reused.
+ * passed on so a line's speech can be fetched once and reused. A request may also name a section,
+ * which keeps playback inside a run of lines and goes round it a set number of times.
  */
 package top.solriza.yyp.features.song
 
@@ -14,8 +15,27 @@
 import top.solriza.yyp.core.auth.AuthSession
 import top.solriza.yyp.core.localization.AppStrings
 
+// A run of lyric lines to practise as a unit, from firstLine to lastLine inclusive, gone through
+// roundCount times before playback ends. Replays of a single line are not rounds: they follow
+// sentenceRepeatCount and happen inside each round.
+internal data class SyntheticSpeechSection(
+    val firstLine: Int,
+    val lastLine: Int,
+    val roundCount: Int = 1
+) {
+    init {
+        require(firstLine <= lastLine) {
+            "Section must not end before it starts: $firstLine..$lastLine"
+        }
+        require(roundCount >= 1) {
+            "Section needs at least one round: $roundCount"
+        }
+    }
+}
+
 // Plays lyric lines with synthetic speech starting at startLine, handling repeats, pauses,
-// superseded requests and failures, until playback stops or no next line is left.
+// superseded requests and failures, until playback stops or no next line is left. With a section,
+// playback stays inside its lines and ends once all its rounds are done.
 internal suspend fun runSyntheticSpeechPlayback(
     player: SongAudioPlayer,
     playbackId: MutableIntState,
@@ -33,12 +53,14 @@
     playbackSettingsState: MutableState<SongPlaybackSettings>,
     startLine: Int,
     mode: SongPlaybackMode,
-    requestId: Int
+    requestId: Int,
+    section: SyntheticSpeechSection? = null
 ) {
     // Stop any earlier audio so two requests never sound at once.
     player.stop()
-    var line = startLine
+    var line = firstLineToPlay(startLine, section)
     var repeated = 0
+    var finishedRounds = 0
     while (requestId == playbackId.intValue) {
         val detail = detailState.value
             ?: break
@@ -99,16 +121,24 @@
         }
 
         // In Line mode with sentenceRepeatCount 3, passes one and two replay the same line. Pass
-        // three moves on only if autoPlayNext is set, and then the count resets. Other modes move
-        // on after every pass.
+        // three moves on only if autoPlayNext is set or a section is playing, and then the count
+        // resets. A section asks for its lines explicitly, so autoPlayNext does not cut it short.
+        // Other modes move on after every pass.
         if (mode == SongPlaybackMode.Line) {
             repeated++
             if (repeated < playbackSettingsState.value.sentenceRepeatCount) continue
-            if (!playbackSettingsState.value.autoPlayNext) break
+            if (section == null && !playbackSettingsState.value.autoPlayNext) break
             repeated = 0
         }
-        line = nextLinePosition(detailState, line)
-            ?: break
+        val next = nextLinePosition(detailState, line)
+        if (section == null || staysInSection(section, line, next)) {
+            line = next ?: break
+        } else {
+            // No further line of the section is left, so this round is over.
+            finishedRounds++
+            if (finishedRounds >= section.roundCount) break
+            line = section.firstLine
+        }
     }
     // Only the request that still owns playbackId resets the shared state, so it cannot clear a
     // newer request's playback.
@@ -116,3 +146,16 @@
         finishPlayback(player, playbackId, playingState, pausedState, loadingState, modeState)
     }
 }
+
+// Starting inside the section is allowed and only shortens the first round. A start outside it
+// falls back to the section's first line.
+private fun firstLineToPlay(startLine: Int, section: SyntheticSpeechSection?): Int {
+    if (section == null || startLine in section.firstLine..section.lastLine) return startLine
+    return section.firstLine
+}
+
+// A missing next line, one past the section's end, or one that does not lie after the current
+// line all mean that the round is over.
+private fun staysInSection(section: SyntheticSpeechSection, line: Int, next: Int?): Boolean {
+    return next != null && next > line && next <= section.lastLine
+}
